The launcher asks for phone state, storage and location every time the app starts if any of them is still missing. A user who has said no once gets the same dialog on every launch, and the home screen only opens after they dismiss it again. The start should ask for each of these permissions once. A refusal should be respected at later launches, since screens that need a permission ask for it themselves. A permission that was never asked about, for example one added in a later version, should still be asked for at the next start.

Today onCreate calls request(this, START_PERMISSIONS, START) on every start. request gathers whatever is not granted and hands it to ActivityCompat.requestPermissions, and it returns true only when nothing is missing. Because of that, a single refused permission is enough to bring the dialog back at every launch. The home screen waits for onRequestPermissionsResult, which opens it whatever the answer. The comment there already says screens that need a permission ask again, so the start-up request is only a courtesy. Repeating it on every launch is noise for a user who has decided.

The launcher needs memory. It has to know which start permissions it has already put to the user, and that has to survive the process, so I keep it in a named SharedPreferences file. I use a private file name and key that nothing else reads, so no existing stored data is affected. I store the set of permission names rather than a single "asked once" boolean. With a boolean, a permission added to START_PERMISSIONS in a later version would never be asked for at start. With a set, only the permissions not yet in it count as fresh.

The permissions are recorded in onRequestPermissionsResult when the request code is START, using the permissions array the system passes back. I do not record them before calling requestPermissions. If the request is interrupted, for example because the activity is torn down while the dialog is up, Android delivers empty arrays, and then nothing is recorded. The next start asks again, which is the right outcome for a question the user never answered. The HashSet copy matters: the set returned by getStringSet must not be modified, so rememberAsked builds a new set, adds the names and applies it.

Selection stays inside request. The new requestStartPermissions filters START_PERMISSIONS down to names not yet asked about, then passes only those to request with the same START code. So request still drops the ones already granted and still returns true when nothing is left to ask. A permission that was granted without a dialog is never recorded. If the user later revokes it in the system settings, the next start asks for it once, which seems fair since the user has never refused it.

I considered another route: checking ActivityCompat.shouldShowRequestPermissionRationale to detect a refusal. It returns false both before the first request and after a "don't ask again". It also says nothing about whether the launcher itself has already asked. Stored state answers the actual question directly. hasPermissions and the camera and gallery codes WebActivity passes are untouched. Those screens keep asking every time, which is what the comment promises.

Here is an example. On a fresh install with nothing granted, the stored set is empty, so fresh holds all three START_PERMISSIONS. The launcher asks for all three, exactly as before. Say the user grants storage and phone state but refuses ACCESS_FINE_LOCATION. The result records all three names. On the next launch, the present code finds ACCESS_FINE_LOCATION missing, shows the dialog again and holds the home screen back. With the new lines, fresh is empty, requestStartPermissions returns true and onCreate opens MainActivity at once.

Second example: a later version adds a fourth entry to START_PERMISSIONS, and it is not granted. The stored set has the three old names, so fresh holds only the new one, and the dialog asks for just that permission.

For tests, the existing flow still holds. Building the launcher under Robolectric on a clean state still triggers the request, and calling onRequestPermissionsResult with code 100 still opens the home screen. A useful new case calls onRequestPermissionsResult(100, …) with the three start permissions and then builds a second launcher. It should check that no further permission request was made and that MainActivity was started straight away. Another case should pass empty arrays and confirm that the next launch asks again. New imports are needed for SharedPreferences, Collections, HashSet and Set.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -12,7 +13,10 @@
 import com.elveria.zx.kaoshi.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's start: asks for the permissions the app works with, then opens the home.
@@ -25,10 +29,14 @@
     private static final String[] START_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** Where the launcher remembers which start permissions it has already asked for. */
+    private static final String PREFS = "launcher";
+    private static final String KEY_ASKED = "asked_start_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (request(this, START_PERMISSIONS, START)) {
+        if (requestStartPermissions()) {
             openHome();
         }
     }
@@ -36,8 +44,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == START) {
+            rememberAsked(permissions);
+        }
         // The home opens whatever the answer; screens that need a permission ask again.
         openHome();
+    }
+
+    /**
+     * Asks only for the start permissions that are missing and have never been asked for at a
+     * start before, so a refusal is not asked again at every launch; true when there is nothing
+     * to ask.
+     */
+    private boolean requestStartPermissions() {
+        Set<String> asked = getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_ASKED, Collections.<String>emptySet());
+        List<String> fresh = new ArrayList<>();
+        for (String permission : START_PERMISSIONS) {
+            if (!asked.contains(permission)) {
+                fresh.add(permission);
+            }
+        }
+        return fresh.isEmpty() || request(this, fresh.toArray(new String[0]), START);
+    }
+
+    private void rememberAsked(String[] permissions) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        Set<String> asked = new HashSet<>(prefs.getStringSet(KEY_ASKED, Collections.<String>emptySet()));
+        Collections.addAll(asked, permissions);
+        prefs.edit().putStringSet(KEY_ASKED, asked).apply();
     }
 
     private void openHome() {
